Sound-wave pairing depends on the phone being loud enough, yet the pairing screen says nothing when media volume is low or muted, so the attempt can just time out. When the screen opens that way, show the volume control, and let the volume keys adjust media volume there.

The setup in onCreate ends by observing onTimeout, which sends the user to the pairing error screen. Nothing there looks at the phone's volume. Pairing here works by sound, so a phone with its media volume at zero probably runs until the timeout, and the user lands on an error without a hint about the cause. The tone itself is started elsewhere, most likely from the view model; that it plays on the media stream is my assumption and still has to be checked.

I want to point at the problem without taking control away from the user. Raising the volume automatically would be startling and would leave the phone louder than its owner set it. A dialog would need new wording and a button to dismiss while pairing is going on. AudioManager can show the system volume panel through adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which leaves the level as it is and needs no text of ours. Setting volumeControlStream to STREAM_MUSIC also makes the hardware keys act on the stream that matters, since some Android versions otherwise adjust the ringer while nothing is playing.

I treat anything below half of the stream's maximum as low. With a maximum of 15, a volume of 3 brings up nothing today and will bring up the panel, still at 3. A volume of 8 gives 16 against 15, so no panel appears; 7 gives 14 and does show it. A muted stream reads as 0 and is covered too. Comparing the doubled volume with the maximum avoids rounding when the maximum is odd.

The check runs only when savedInstanceState is null, so rotating the screen does not bring the panel back, while the key routing is set on every creation because it belongs to the activity instance. The timeout observer keeps its behaviour. A test should pin down the 7 and 8 boundary at a maximum of 15, the muted case, that the level is unchanged afterwards, and that recreation stays quiet.

@@ -6,6 +6,7 @@
  */
 package fr.torvifen.iscssentinel.ui.pairing.ithink.sw.pairing
 
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -61,6 +62,27 @@
         viewModel.onTimeout.observe(this) {
             PairingNavigator.startIThinkPairingErrorActivity(this)
         }
+
+        // The volume keys act on the media volume, even while no sound is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        if (savedInstanceState == null) {
+            showVolumePanelIfLow()
+        }
+    }
+
+    /**
+     * Shows the system volume panel when the media volume is below half of its maximum, as the
+     * device may not hear the sound wave then. The volume itself is left unchanged.
+     */
+    private fun showVolumePanelIfLow() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (volume * 2 < maxVolume) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
